Outside of XML, the dashed divider can only change its color. Dash length, gap, line thickness and orientation come only from layout attributes when the view is created. A screen that builds the divider in code, or needs to restyle it later, such as switching a horizontal rule to a vertical one, has no way to do it. These properties should be adjustable at runtime, and the view should redraw when they change.

The constructor reads five attributes by index. Dash width and gap are passed straight into a DashPathEffect on mPaint. The thickness becomes the paint's stroke width. The color becomes the paint's color. The orientation is stored in the orientation field. After construction the only public way to change anything is setBgColor, which sets the paint color and calls invalidate. This matters most through the single-argument constructor. It passes a null AttributeSet, so a divider created in code is stuck with the defaults: 5px dashes, 5px gaps, 3px thickness, horizontal. Nothing afterwards can change those.

onDraw reads only mPaint and orientation. That makes the fix simple, because each setter only has to update one of those two things and invalidate, as setBgColor already does. For the dash I take width and gap together and build a new DashPathEffect with phase 0. This is the same construction the constructor uses, so a divider styled in code looks exactly like one styled in XML with the same pixel values. I considered keeping dashWidth and dashGap as fields so that each could be set on its own. That would add state that nothing else reads, and a combined setter matches how the effect is built anyway. Thickness goes to setStrokeWidth. Orientation is stored directly. I keep the existing rule that only ORIENTATION_HORIZONTAL is checked and any other value draws vertically, and the javadoc says so. I do not add validation that XML input never gets. The values are raw pixels, like the dimensions read in the constructor.

None of these changes alter the view's measured size, because the line is always drawn inside the current bounds. So invalidate is enough and requestLayout is not needed. There is one edge case. If both dash width and gap are 0, DashPathEffect probably has nothing to draw. A gap of 0 alone should simply give a solid line. Callers pass sensible values today through XML, and that path is untouched. setBgColor keeps its name and behaviour, so existing code that holds a DividerView field still compiles and works the same. The comment at the top of the file names setBgColor as the way to change the paint's color. That leaves out the other runtime changes, so it needs rewording to mention the new setters.

An example: a divider created with the one-argument constructor in a 100×20 view draws a horizontal line at y = 10, with 5px dashes, 5px gaps and a 3px stroke. After calling the dash setter with (8, 4), the thickness setter with 1, and the orientation setter with ORIENTATION_VERTICAL, the next draw puts a 1px line at x = 50 from y = 0 to y = 20, dashed 8 on and 4 off. If the orientation setter is given 7, the line is still vertical, the same as an XML value of 7 would give.

A test should set each property on a code-built view and check the paint's stroke width, the path effect and the orientation that onDraw branches on. It should also check that setBgColor keeps working after the other setters have been called.

@@ -2,8 +2,8 @@
  * Draws a single dashed line through the center of the view, either horizontally or vertically.
  * The constructor reads dash length, gap, thickness, color and orientation from the DividerView
  * attributes by index 0 to 4, then builds one stroke paint with a dash effect. The defaults are
- * 5px, 5px, 3px, opaque black and horizontal. onDraw uses only that paint and the orientation, and
- * setBgColor changes the paint's color.
+ * 5px, 5px, 3px, opaque black and horizontal. onDraw uses only that paint and the orientation.
+ * setBgColor, setDashStyle, setDividerHeight and setOrientation change them at runtime and redraw.
  */
 package com.jaldatix.kjzj.app.widget;
 
@@ -89,4 +89,29 @@
         mPaint.setColor(bgColor);
         invalidate();
     }
+
+    /**
+     * 设置虚线样式,单位为px
+     */
+    public void setDashStyle(int dashWidth, int dashGap) {
+        // Built the same way as in the constructor, replacing the dash read from attributes.
+        mPaint.setPathEffect(new DashPathEffect(new float[]{dashWidth, dashGap}, 0));
+        invalidate();
+    }
+
+    /**
+     * 设置线条粗细,单位为px
+     */
+    public void setDividerHeight(int dividerHeight) {
+        mPaint.setStrokeWidth(dividerHeight);
+        invalidate();
+    }
+
+    /**
+     * 设置方向。只有ORIENTATION_HORIZONTAL绘制横线,其他值都绘制竖线。
+     */
+    public void setOrientation(int orientation) {
+        this.orientation = orientation;
+        invalidate();
+    }
 }
